A page of people is shown as a three-column grid or as a vertical list, but that choice is fixed when the page is created. Switching modes means building a new page. That throws away the adapter, loses the tap listener that was set on the old page, and jumps back to the top of the list. The page should switch between grid and list while it is on screen, keep roughly the same people in view, and come back in the last chosen mode if the system recreates it. Pages built the existing way must keep working unchanged.

Today the page settles its layout once. The factory writes the flag under the "isGrid" key into the arguments. findAndInitView reads it back with a default of false and then chooses between a GridLayoutManager with 3 columns and a LinearLayoutManager. The RecyclerView is a local variable of that method, eventsList. Once the method returns, nothing in the fragment can reach the list again except by looking it up through `view`. Nothing reads mIsGrid after that point, so assigning it from outside has no effect on the screen.

The parent fragment builds each page with newInstance, passing its own mIsGrid, and then attaches a click listener with setOnPeopleClickListener. The only way it can change mode is probably to throw the pages away and build new ones. That costs a fresh adapter per page and a reset scroll position. It also means the listener has to be attached again, because mOnPeopleClickListener is a plain field set through a setter. That field does not travel with the arguments.

I want the page itself to own the mode switch. It needs three things. The first is a handle on its RecyclerView that outlives findAndInitView. The second is one place that turns the flag into a layout manager. The third is a public way to flip the flag that swaps the layout manager in place.

I keep the RecyclerView in a field, mPeopleList, and use it where findAndInitView used the local. The choice of layout manager moves into a private createLayoutManager(boolean). It keeps the existing contexts exactly: getContext().getApplicationContext() for the grid and getActivity().getApplicationContext() for the list. The column count becomes the constant GRID_SPAN_COUNT, still 3, so the value lives in one place rather than inside a constructor call. The comment about three columns moves with that code and now names the constant.

The switch itself is setGrid(boolean). I considered rebuilding the adapter on each switch by calling loadAdapter again. That would be wasteful and would not help: the adapter does not know about the mode at all, since loadAdapter passes only the activity, mAtcode and mPeople. Calling setLayoutManager on a RecyclerView that already has an adapter is enough. The RecyclerView detaches the old manager, recycles its views and lays the same items out again with the new one. mAdapter and its click listener stay as they are, and mOnPeopleClickListener is untouched. Taps after a switch still reach the same listener, because the adapter reads that field at tap time.

Keeping the user's place needs the first visible position from the old manager. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both modes. findFirstVisibleItemPosition then answers for either. If the result is RecyclerView.NO_POSITION, for example when the list is empty, I skip the scroll. Otherwise I call scrollToPosition on the RecyclerView once the new manager is set. I prefer that to copying the old manager's saved state into the new one, even though GridLayoutManager uses the saved state it inherits from LinearLayoutManager.

Persisting the choice has two candidate homes: onSaveInstanceState or the arguments bundle. findAndInitView already reads the mode from the arguments, and the arguments are saved and restored with the fragment. Writing the new value back with getArguments().putBoolean under the same key therefore makes a recreated page come up in the latest mode with no change to the read path. Mutating the bundle's contents is allowed after the fragment is added; only replacing it through setArguments is not. The key string stays "isGrid", now held in ARG_IS_GRID, so the stored format of a saved page does not change. newInstance uses the same constant, so the writer and the reader cannot drift apart. I guard the write with a null check on getArguments(), because a fragment built with the bare constructor has no bundle.

Order inside setGrid matters before the view exists. Until findAndInitView runs, the field mIsGrid is still false even when the arguments say true. So I update the arguments first and only then compare with mIsGrid. Take a page created for grid mode on which setGrid(false) is called before onCreateView. The arguments become false, the comparison with the still-false field returns early, and findAndInitView later reads false and builds a list, which is the right result. Had I compared first, the call would have been a no-op and the page would have come up as a grid. When the flag truly changes but mPeopleList is null, I only record it, and findAndInitView applies it later.

The view can also go away while the fragment lives on. A pager keeps fragments around after destroying views of pages that are off screen, so mPeopleList would otherwise point at a dead RecyclerView. I clear it in onDestroyView. After that, setGrid just records the mode, and the next onCreateView reads it from the arguments and builds the right manager.

Take a first example: a page of 30 people in list mode, scrolled so that person 12 is the first visible row. Under the present lines, the parent can only get a grid by making a new page. The new page starts at position 0, gets a new adapter, and has no click listener until one is attached again. Under the new lines, setGrid(true) writes true into the arguments and sets mIsGrid to true. It reads 12 from the LinearLayoutManager, installs a GridLayoutManager with GRID_SPAN_COUNT columns and scrolls to 12. The grid shows the row holding people 12, 13 and 14 near the top, with the same adapter and listener.

The second example is a repeated call: setGrid(true) on a page that is already a grid. The arguments are rewritten with the same value, isGrid equals mIsGrid, and the method returns without touching the layout. That keeps redundant calls from the parent cheap and avoids a needless relayout. I also add isGrid() so the parent can ask a page for its current mode rather than tracking it separately.

Callers see no difference unless they use the new methods. newInstance has the same signature and writes the same keys. findAndInitView still reads the atcode, the people and the flag from the arguments, in that order after setupToolbar. It still sets setHasFixedSize(true) and calls loadAdapter before setAdapter, so the existing comment about that ordering stays true. The public fields mIsGrid and mAdapter stay. setOnPeopleClickListener and the OnPeopleClickListener interface are as before, so the parent's calls compile and behave as today. I also extend the header comment to say that the mode can be switched in place and is remembered in the arguments.

A test should pin down four things. First, after setGrid(true) on a page shown as a list, the RecyclerView's layout manager is a GridLayoutManager with a span count of 3 and the adapter is the same instance as before. Second, the first visible position before the switch is the one brought into view after it. Third, setGrid called before onCreateView decides the manager findAndInitView builds, including the false-over-true case above. Fourth, after a recreation from saved state, the arguments still carry the last value under "isGrid". A test with an empty people list should show that switching does not call scrollToPosition and does not fail.

@@ -3,7 +3,9 @@
  * PeopleAdapter, either as a three-column grid or as a vertical list. onCreateView inflates the
  * layout, and findAndInitView reads the arguments, picks the layout manager and attaches the
  * adapter built by loadAdapter. Row taps from the adapter are forwarded to mOnPeopleClickListener
- * when one has been set.
+ * when one has been set. setGrid switches between grid and list while the page is shown, keeping
+ * the same adapter and the first visible person, and records the mode in the arguments so a
+ * recreated page comes back in it.
  */
 package com.ralvirix.peoples.fragment;
 
@@ -30,6 +32,12 @@
     public PeopleAdapter mAdapter;
     public boolean mIsGrid;
     OnPeopleClickListener mOnPeopleClickListener;
+    // The list shown by this page while its view exists; null before onCreateView and after
+    // onDestroyView.
+    RecyclerView mPeopleList;
+
+    private static final String ARG_IS_GRID = "isGrid";
+    private static final int GRID_SPAN_COUNT = 3;
 
     public static ListPeoplesFragmentOfPager newInstance(String atcode, ArrayList<People>lst , boolean isGrid) {
 
@@ -40,7 +48,7 @@
         // The list is stored as a Serializable and read back with a cast in findAndInitView;
         // saving the arguments serializes it, which requires each People to be serializable.
         args.putSerializable("people", lst);
-        args.putBoolean("isGrid",isGrid);
+        args.putBoolean(ARG_IS_GRID, isGrid);
         fragment.setArguments(args);
 
         return fragment;
@@ -68,33 +76,77 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a later setGrid only records the mode for the next onCreateView.
+        mPeopleList = null;
+    }
+
     private void findAndInitView()
     {
         setupToolbar();
         mAtcode = getArguments().getString("atcode");
         mPeople = (ArrayList<People>) getArguments().getSerializable("people");
-        mIsGrid = getArguments().getBoolean("isGrid", false);
+        mIsGrid = getArguments().getBoolean(ARG_IS_GRID, false);
 
-        RecyclerView eventsList = (RecyclerView)view.findViewById(R.id.contextsList);
+        mPeopleList = (RecyclerView)view.findViewById(R.id.contextsList);
 
-        RecyclerView.LayoutManager eventsListLayoutManager;
-        // isGrid true gives three columns and false gives a vertical list; both layout managers
-        // take the application context.
-        if(mIsGrid)
-            eventsListLayoutManager = new GridLayoutManager(getContext().getApplicationContext(), 3);
-        else
-            eventsListLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-
-        eventsList.setLayoutManager(eventsListLayoutManager);
+        mPeopleList.setLayoutManager(createLayoutManager(mIsGrid));
         // Tells RecyclerView that changes to the items do not change its own size, so it can skip
         // relayout of itself on such changes.
-        eventsList.setHasFixedSize(true);
+        mPeopleList.setHasFixedSize(true);
 
         // loadAdapter must run first because it is what assigns mAdapter; without it, setAdapter
         // would receive null.
         loadAdapter();
-        eventsList.setAdapter(mAdapter);
+        mPeopleList.setAdapter(mAdapter);
 
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(boolean isGrid)
+    {
+        // isGrid true gives GRID_SPAN_COUNT columns and false gives a vertical list; both layout
+        // managers take the application context.
+        if(isGrid)
+            return new GridLayoutManager(getContext().getApplicationContext(), GRID_SPAN_COUNT);
+        else
+            return new LinearLayoutManager(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Switches this page between the grid and the list. The mode is written to the arguments
+     * first, so a call before the view exists decides what findAndInitView builds, and a
+     * recreated page comes back in the same mode. While the view exists, only the layout
+     * manager is replaced: the adapter and its click listener stay, and the first visible
+     * person is scrolled back into view.
+     */
+    public void setGrid(boolean isGrid)
+    {
+        if(getArguments() != null)
+            getArguments().putBoolean(ARG_IS_GRID, isGrid);
+
+        if(isGrid == mIsGrid)
+            return;
+        mIsGrid = isGrid;
+
+        if(mPeopleList == null)
+            return;
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mPeopleList.getLayoutManager();
+        if(current instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+
+        mPeopleList.setLayoutManager(createLayoutManager(isGrid));
+        if(firstVisible != RecyclerView.NO_POSITION)
+            mPeopleList.scrollToPosition(firstVisible);
+    }
+
+    public boolean isGrid()
+    {
+        return mIsGrid;
     }
 
     protected void loadAdapter()
